The launcher's layout provider answers every query alike: all rows, with the single column "component". A caller's projection is silently ignored, a Uri ending in a position returns the whole list, and getType always gives null.

Let callers ask for "_id" (the zero-based position), "component", "package" and "class", in their own order. An unknown column should fail with IllegalArgumentException. CONTENT_URI followed by a position should return only that entry, or no rows if there is none. getType should distinguish the layout from an entry. Queries with no projection must keep today's single column. Selection and sort order stay ignored.

The query method takes a Uri, a projection, a selection with its arguments and a sort order, and uses none of them. Whatever is asked, it builds a MatrixCursor whose only column is "component" and copies each line of defaultLayout into a row. A caller that names other columns gets a cursor without them, and probably only notices when a column lookup fails later. That is an awkward place to discover that the provider never read the request.

The data to answer richer questions is already there. Each line is a flattened component name, so the package and the class can be derived from it, and the position in the list is a natural row number. At present every consumer has to split the string and count the rows itself. An "_id" column is also what the platform's cursor adapters expect, and today's cursor cannot offer one.

The one caller I know of, Launcher, queries CONTENT_URI with null for the projection and everything after it. That fixes the compatibility rule: a null projection must keep giving exactly one column, "component", with one row per line in file order. The usual provider convention would return every column for null, but that changes the column count for existing code with no benefit to it, so I keep the narrow default and make the other three columns opt-in. An empty projection also gets the default, since a cursor without columns helps nobody.

For a named projection I want the cursor's columns to be precisely the requested ones, in the requested order. I keep one list of known columns, build the full set of values for a line in that same order, and pick each requested value by its index in the list. A switch on the column name would also work, but it would repeat the names in a second place that could drift from the list used for checking.

Unknown names should be refused rather than ignored, because silence is the very problem here. The check belongs before any row is built, so that asking for "label" throws IllegalArgumentException even if the layout is empty or the requested position does not exist. If the failure came only from building a row, the same bad request would pass or fail depending on the data. This is a visible change for anyone who passes an odd projection today, so it has to be stated openly.

Splitting the component is best left to ComponentName.unflattenFromString, which knows the short form in which a class begins with a dot. It returns null for text that is not a component name, such as a line without a slash. Such a line is served today as a row, and dropping it would shift positions and alter the default result. I therefore keep the row, with its text in "component" and null in "package" and "class".

For single entries, a UriMatcher with the authority taken from CONTENT_URI avoids writing the authority twice. It must be filled after CONTENT_URI is initialised, so the static block goes below that field. Its "#" pattern accepts any run of digits, including one too long for a long, so parsing the segment could throw. Comparing the segment with the text of each index sidesteps that: an enormous number simply matches no row. It also means "01" is not another spelling of 1, which seems fine. Uris matching neither pattern keep returning the whole layout, as they do now, because rejecting them would be a separate decision.

Take a layout of "a/.B" and "c/.D". Today a query for "_id", "package" and "class" at CONTENT_URI yields two rows with only "component", holding "a/.B" and "c/.D". Afterwards it yields three columns, with 0, "a", "a.B" in the first row and 1, "c", "c.D" in the second. With "/1" appended to the Uri and no projection, today's answer is still both rows; afterwards it is the single row "c/.D". With "/2" it is an empty cursor that still has its "component" column.

Once the provider distinguishes two kinds of Uri, getType should say so, since null tells a client nothing. The directory and item prefixes from ContentResolver are the standard way to express this, with one shared subtype after them. Uris outside the two patterns continue to report null. The row copying stays inside the existing synchronized block, so the list cannot be refilled by other code holding that lock while indices are being compared, and the load on an empty list still happens before anything is read. The opening description also has to change, because it promises a one-column cursor.

Tests should first pin the compatible case: a null projection gives one column named "component" and all lines in order. Next come a reordered projection, an unknown column on both a filled and an empty layout, and a line without a slash, whose package and class are null. For positions I would cover the first entry, the last, one past the end and a digit string beyond the range of a long. For getType, the layout, an entry and an unrelated path are enough. Rows carry positions rather than durable keys, so an "_id" is only meaningful for the layout it was read from, and no test should suggest otherwise.

@@ -1,15 +1,19 @@
 /*
- * Serves the bundled default layout as a one-column cursor. onCreate starts DispatchRunnable 4 on
+ * Serves the bundled default layout as a cursor, a row per app. onCreate starts DispatchRunnable 4 on
  * a worker with the context and its assets. loadFromAssets reads default_layout.txt and refills
  * the static defaultLayout under its lock, keeping each non-blank line trimmed. query takes the
  * same lock and, while the list is still empty, loads it itself before copying the lines into
- * rows. insert, update and delete change nothing and report nothing changed.
+ * rows of the columns asked for, or into one row when the Uri ends in a position. getType tells
+ * the two kinds of Uri apart. insert, update and delete change nothing and report nothing changed.
  */
 package com.a13.launcher;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.tasks.DispatchRunnable;
 import app.util.AppUtils;
@@ -27,6 +33,20 @@
     /** The default layout's apps, one flattened component name a line of assets/default_layout.txt. */
     public static final ArrayList<String> defaultLayout = new ArrayList<>();
     public static final Uri CONTENT_URI = Uri.parse("content://com.welrovan.android13.launcher.settings/default_layout");
+
+    /** Every column a projection may name, in the order makeRow lists their values. */
+    private static final List<String> COLUMNS = Arrays.asList("_id", "component", "package", "class");
+    /** What a query without a projection gets. */
+    private static final String[] DEFAULT_COLUMNS = {"component"};
+
+    private static final int LAYOUT = 1;
+    private static final int LAYOUT_ENTRY = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(CONTENT_URI.getAuthority(), "default_layout", LAYOUT);
+        MATCHER.addURI(CONTENT_URI.getAuthority(), "default_layout/#", LAYOUT_ENTRY);
+    }
 
     @Override
     public boolean onCreate() {
@@ -54,7 +74,10 @@
         }
     }
 
-    /** The default layout, a component a row; read at once when the first load hasn't run yet. */
+    /**
+     * The default layout, a component a row, or the one entry whose position ends the Uri; read at
+     * once when the first load hasn't run yet. The selection and the sort order are ignored.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         synchronized (defaultLayout) {
@@ -64,18 +87,47 @@
             if (defaultLayout.isEmpty()) {
                 loadFromAssets(getContext(), getContext().getAssets());
             }
-            // One column, "component", one row per layout line, in file order.
-            MatrixCursor cursor = new MatrixCursor(new String[] {"component"});
-            for (String line : defaultLayout) {
-                cursor.addRow(new Object[] {line});
+            String[] columns = projection == null || projection.length == 0 ? DEFAULT_COLUMNS : projection;
+            if (!COLUMNS.containsAll(Arrays.asList(columns))) {
+                throw new IllegalArgumentException("Unknown column in " + Arrays.toString(columns));
+            }
+            // Compared as text, so a number too long to parse just matches no row. Any Uri that
+            // isn't an entry's stands for the whole layout.
+            String entry = MATCHER.match(uri) == LAYOUT_ENTRY ? uri.getLastPathSegment() : null;
+            // One row per layout line, in file order.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < defaultLayout.size(); i++) {
+                if (entry == null || entry.equals(String.valueOf(i))) {
+                    cursor.addRow(makeRow(columns, i, defaultLayout.get(i)));
+                }
             }
             return cursor;
         }
     }
 
+    /** The asked columns of one line; package and class are null if it is no component name. */
+    private static Object[] makeRow(String[] columns, int position, String line) {
+        ComponentName name = ComponentName.unflattenFromString(line);
+        Object[] values = {position, line,
+                name == null ? null : name.getPackageName(),
+                name == null ? null : name.getClassName()};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = values[COLUMNS.indexOf(columns[i])];
+        }
+        return row;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (MATCHER.match(uri)) {
+            case LAYOUT:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.launcher.default_layout";
+            case LAYOUT_ENTRY:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.launcher.default_layout";
+            default:
+                return null;
+        }
     }
 
     @Override
